When the wrapped adapter announces its own changes (a row updated, inserted or removed), the sectioned list ignores them, because the RecyclerView only listens to the sectioned adapter. Today the list refreshes only when `setSections` is called again. A single row updated in place stays stale on screen until the whole section list is rebuilt. The sectioned list should follow the wrapped adapter's notifications while it is shown. A changed row should refresh where it sits among the headers, and other changes should at least redraw the list. Existing callers must keep working as they do now.

The sectioned adapter is what the RecyclerView holds, so the RecyclerView registers its observer on this class only. The wrapped `baseAdapter` is never set on any RecyclerView itself. It is probably not observed by anyone, so a `notifyItemChanged` or `notifyDataSetChanged` on it goes nowhere. The only path that currently refreshes the screen is `setSections`, which ends with `notifyDataSetChanged`. The comment at the top of the file makes that a rule: call `setSections` again whenever the wrapped rows change. The ledger and transaction history screens follow it and rebuild their section arrays each time.

That rule costs more than it should for the most common case, a row whose content changes in place. The section layout does not depend on row content, only on row positions. So a content update needs no new sections. It only needs the right sectioned position redrawn.

Take sections with first positions 0 and 3 over six wrapped rows. `setSections` places the headers at 0 and 4, and `getItemCount` returns 8. If the wrapped adapter now reports row 3 changed, nothing happens today. Row 3 actually sits at sectioned position 5, and that position should be rebound. Reporting 3 to the RecyclerView would be wrong, because position 3 shows wrapped row 2.

So I need the inverse of `sectionedPositionToPosition`. That method counts headers whose `sectionedPosition` is at or before the given position and subtracts them. The inverse counts sections whose `firstPosition` is at or before the wrapped row and adds them. A header sits directly before the row at its first position, so it counts for that row too. The SparseArray is keyed by `sectionedPosition`. Because `setSections` sorts by `firstPosition` and adds a running offset, ascending keys also mean non-decreasing first positions. The loop can stop at the first section past the row, just as the existing loop does. Row 3 gives 3 plus 2, which is 5. Row 0 gives 1. Both match the example in the existing comment, where position 5 maps to row 3 and position 1 to row 0. Two sections with the same first position both count, which fits the two headers in a row they produce.

For structural changes (inserts, removes, moves) I cannot do anything precise. The sections store wrapped first positions chosen by the caller. After an insert at row 1, the section that began at row 3 should probably begin at row 4, but the adapter cannot know whether the caller meant it to follow the data. Guessing would move headers on its own. So those reports become a full `notifyDataSetChanged`. The list then redraws with the current rows and the existing headers. A plain `onChanged` from the wrapped adapter is forwarded the same way.

The comment at the top must be corrected. Header positions still change only in `setSections`, and it still has to be called after rows are added, removed or moved. Content updates no longer need it.

Where to register the observer matters. I could register it in the constructor, but that ties the wrapped adapter to this one for good, and it does work even when nothing is shown. I prefer `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which is how the RecyclerView itself manages adapter observers. One adapter can be attached to more than one RecyclerView. `registerAdapterDataObserver` throws if the same observer is registered twice. So I keep an attach count, register when it goes from zero to one, and unregister when it returns to zero. A single observer instance held in a final field makes the unregister find the same object.

The observer is a small non-static inner class, so it can call the outer adapter's notify methods. The two-argument `onItemRangeChanged` delegates to the three-argument one with a null payload. That is the same as a change without payload. The three-argument version needs `@Nullable` on the payload to match the library signature, so I add the `androidx.annotation.Nullable` import next to `NonNull`.

For a changed range I notify each row separately at its mapped position. The other option is one `notifyItemRangeChanged` from the first mapped row to the last. That would also rebind any header inside the range, which is harmless but imprecise, and it would apply a row payload to a header binding. Per-row notifications cost only a short loop over the changed range. A two-row change at rows 2 and 3 in the example becomes position 3 and position 5, and header 4 is left alone.

Edge cases. With no wrapped rows `getItemCount` is 0, and a range-change report cannot refer to real rows, so nothing bad is mapped. Sections whose first position lies beyond the last row still place headers after all rows. A mapped row never counts them, so mapped positions stay within `getItemCount`. When the wrapped adapter goes from empty to non-empty, the insert report becomes a full refresh, so the headers appear together with the rows. When it goes back to empty, a remove report does the same. A full refresh is also the safe answer to a move, since a moved row may cross a header.

Callers keep working unchanged. They construct the adapter the same way and still call `setSections`, which still re-sorts, renumbers the caller's Section objects and refreshes. The one difference they may notice is an extra refresh. Some screens probably notify the wrapped adapter and then call `setSections`. While attached, that now produces two full refreshes instead of one. This wastes a little work and changes nothing on screen. No notification loop is possible, because the observer listens on the wrapped adapter and never notifies it.

`getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the view type shift stay as they are. The new mapping sits beside the existing one and uses the same SparseArray order assumption. I keep it private because only the observer needs it, and adding public API is a separate decision.

A test should pin down a few behaviours. With first positions 0 and 3 over six rows, a change to row 3 reaches the outer observer as a change at 5 with count 1, and a change to row 0 arrives at 1. An insert on the wrapped adapter arrives as a full change. Attaching the adapter to two RecyclerViews and detaching one keeps forwarding. Detaching both stops it, with no exception on the second attach. A duplicate first position, such as sections at 0, 0 and 3, should map row 0 to 2 and row 3 to 6.

@@ -4,8 +4,10 @@
  * in a SparseArray by that position. Every later call asks that array whether a position is a
  * header. If it is not, the call subtracts the headers at or before it to reach the wrapped
  * adapter's own position. Creating and binding ordinary rows is handed to the wrapped adapter,
- * with view types shifted by one. Header positions change only when setSections runs again, so it
- * has to be called again whenever the wrapped rows change.
+ * with view types shifted by one. While this adapter is attached to a RecyclerView it listens to the
+ * wrapped adapter: rows reported as changed are refreshed where they sit among the headers, and any
+ * other report refreshes everything. Header positions still change only when setSections runs
+ * again, so it has to be called again whenever wrapped rows are added, removed or moved.
  */
 package com.pribeno.loyaltyuser.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -39,6 +42,10 @@
     private final BaseRecyclerViewAdapter baseAdapter;
     /** Sections by their position in this adapter. */
     private final SparseArray<Section> sections = new SparseArray<>();
+    /** Forwards the wrapped adapter's own notifications while this adapter is attached. */
+    private final RecyclerView.AdapterDataObserver baseObserver = new BaseAdapterObserver();
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedCount;
 
     public static class Section {
         final int firstPosition;
@@ -86,6 +93,17 @@
         return sectionedPosition - offset;
     }
 
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Counts the headers placed before the row: every section whose first position is at or
+        // before it. Ascending keys also mean ascending first positions, since setSections sorts.
+        // With first positions 0 and 3, row 3 maps to position 5 and row 0 maps to position 1.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A header position is tested first; any other position is handed on with its row type
@@ -123,6 +141,62 @@
         return rows == 0 ? 0 : rows + sections.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One observer serves every RecyclerView; registering it twice would throw.
+        if (attachedCount++ == 0) {
+            baseAdapter.registerAdapterDataObserver(baseObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            baseAdapter.unregisterAdapterDataObserver(baseObserver);
+        }
+    }
+
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The rows keep their places, so each one is refreshed where it sits among the
+            // headers, and the headers themselves are left alone.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The sections still hold the caller's first positions, so rows that shift can only
+            // be shown again in full until setSections runs.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
